When a thumbnail is still waiting to be uploaded, the launch dialog offers RETRY and DELETE. A single tap on DELETE immediately removes the image file and its database record, so a slip of the finger loses the thumbnail for good. Please ask the user to confirm before anything is deleted, and let them keep the thumbnail so that it can still be retried later. RETRY should work as it does now. If the record is already gone, or has no local path, when the user confirms, the app should not crash: it should remove whatever is left.

The dialog in `checkPendingUploads` has two buttons, and they differ greatly in what a mistake costs. RETRY calls `LSServiceUtility.startThumbnailUploadService(context)`, which does no harm if it was tapped by accident. DELETE reads the pending record, passes its `localFilePath` to `LSFileUtility.deleteFileFromStorage` and then removes the row through `deleteUploadedThumbnailsStatusFromDB`. All of this happens inside the click handler for `BUTTON_NEGATIVE`, with no second question. After one wrong tap, neither the file nor the record is left to retry from.

The need is therefore a step between the tap and the deletion. I make the `BUTTON_NEGATIVE` branch open a second dialog, and only a confirmed answer there reaches the two delete calls. The second dialog goes through the same `showAlertDialogueWithPositiveAndNegativeButton` helper with the same kinds of arguments, so it should look like the first one and needs nothing new from the helper. An alternative is a delayed deletion with an undo option, but that needs a timer and a place to hold the pending decision, which is far more machinery than one question deserves.

The order of the buttons matters. In the first dialog DELETE is the negative button. If the confirmation also had DELETE as its negative button, a quick double tap could land on the same spot twice and confirm the very accident that I want to prevent. So the confirmation has DELETE as the positive button and KEEP as the negative one. How the two buttons are laid out is up to the platform dialog, but they normally have separate positions, so this arrangement makes an accidental confirmation less likely.

KEEP does nothing at all. The handler only tests for `BUTTON_POSITIVE`, so any other button value leaves the file and the record alone. The record is still in the database afterwards, which means that a later call to `checkPendingUploads` can offer the same choice again. I considered reopening the first dialog straight after KEEP, but a user who has just decided to keep the thumbnail should not be sent round in a circle.

The present handler also has a weakness that a second dialog would make worse. It reads the record at the moment of the click and evaluates `thumbnailStatus?.localFilePath!!`. If the record has disappeared, or if its path is null, this throws a `NullPointerException`. With two dialogs, more time passes between the first check and the deletion, so the record has more opportunity to go away, for instance because an upload finishes in between. I still read the record late, after the confirmation, because a copy taken earlier could be out of date. A missing record now means that there is nothing to delete, and the function returns. A record without a path has no file to remove, but its row is still deleted; otherwise the user could never get rid of it through this dialog.

Take a record whose `localFilePath` is `/data/thumb.jpg`. Under the present lines, one tap on DELETE removes that file and the row. Under the new lines, the same tap only shows the question: DELETE then removes the file and the row, in that order, while KEEP leaves both in place. Now take a record whose `localFilePath` is null. Today the tap on DELETE throws before the row is removed. With the new lines, DELETE followed by DELETE skips the file call and removes the row.

The message and the KEEP label are literals in the code. "RETRY" and "DELETE" are already written that way in this call, although the first dialog's message comes from `R.string.upload_retry_msg_app_launch`. Moving the new texts into resources would be reasonable if the app is translated, but it would also mean touching the resource files, so I keep them as private constants for now. The DELETE label is shared by both dialogs, so the two buttons cannot drift apart in wording. The comment at the top that describes discarding a pending upload should mention the confirmation as well.

The signature of `checkPendingUploads` stays the same, so its callers should need no adjustment. The visible difference for the user is one more tap before a deletion. The context passed to the second dialog is the one that has just displayed the first, so it should be equally suitable for showing another.

A test should pin down that the first DELETE calls neither delete function, that KEEP calls neither of them, and that a confirmed DELETE calls both, with the file first. Two more cases belong with these: a record that vanishes before the confirmation must lead to no delete call and no exception, and a record with a null path must lose only its row. RETRY should be checked too, to show that it still starts the upload service without a second question.

@@ -1,6 +1,7 @@
 /*
- * Groups app-wide helpers: resuming or discarding a pending thumbnail upload, resetting cached
- * live stream data, reading stored member values and settings from LSAppPreference, and checking
+ * Groups app-wide helpers: resuming a pending thumbnail upload or discarding it once the user
+ * has confirmed, resetting cached live stream data, reading stored member values and settings
+ * from LSAppPreference, and checking
  * runtime permissions. The preference getters return an empty string, or "best" for conference
  * quality, when nothing is stored. Callers therefore always get a non-null String.
  */
@@ -17,6 +18,15 @@
 
 object LSGeneralUtility {
 
+    private const val LABEL_DELETE = "DELETE"
+    private const val LABEL_KEEP = "KEEP"
+    private const val DELETE_CONFIRMATION_MSG =
+            "Delete the thumbnail that is waiting to be uploaded? This cannot be undone."
+
+    /**
+     * Offers to retry or delete a thumbnail that is still waiting for its upload. DELETE leads to
+     * a second question, and only a confirmed DELETE removes the file and its database record.
+     */
     fun checkPendingUploads(context: Context) {
         // With no pending thumbnail record in the database, nothing is shown.
         if (LSDatabaseHelper.getLiveStreamsThumbnailToUpload() == null) return
@@ -26,22 +36,37 @@
             AlertDialogAndToastUtility.showAlertDialogueWithPositiveAndNegativeButton(context,
                     context.getString(R.string.upload_retry_msg_app_launch),
                     "RETRY",
-                    "DELETE",
+                    LABEL_DELETE,
                     DialogInterface.OnClickListener { dialogInterface, buttonType ->
                         when (buttonType) {
                             DialogInterface.BUTTON_POSITIVE -> LSServiceUtility.startThumbnailUploadService(context)
-                            DialogInterface.BUTTON_NEGATIVE -> {
-                                // The record is read again when the button is clicked, not when
-                                // the dialog opens. If it is gone or has no local path by then,
-                                // the !! throws a NullPointerException before the database row is
-                                // deleted.
-                                val thumbnailStatus = LSDatabaseHelper.getLiveStreamsThumbnailToUpload()
-                                LSFileUtility.deleteFileFromStorage(thumbnailStatus?.localFilePath!!)
-                                LSDatabaseHelper.deleteUploadedThumbnailsStatusFromDB(thumbnailStatus.streamID)
-                            }
+                            DialogInterface.BUTTON_NEGATIVE -> confirmThumbnailDeletion(context)
                         }
                     })
         }
+    }
+
+    /**
+     * DELETE is the positive button here but the negative one in the first dialog, so that a
+     * double tap on DELETE is less likely to confirm by accident. KEEP changes nothing: the
+     * record stays, and a later checkPendingUploads call can ask again.
+     */
+    private fun confirmThumbnailDeletion(context: Context) {
+        AlertDialogAndToastUtility.showAlertDialogueWithPositiveAndNegativeButton(context,
+                DELETE_CONFIRMATION_MSG,
+                LABEL_DELETE,
+                LABEL_KEEP,
+                DialogInterface.OnClickListener { _, buttonType ->
+                    if (buttonType == DialogInterface.BUTTON_POSITIVE) deletePendingThumbnail()
+                })
+    }
+
+    private fun deletePendingThumbnail() {
+        // The record is read only after the confirmation, because it may have gone while the
+        // dialogs were open. A record without a local path still loses its database row.
+        val thumbnailStatus = LSDatabaseHelper.getLiveStreamsThumbnailToUpload() ?: return
+        thumbnailStatus.localFilePath?.let { LSFileUtility.deleteFileFromStorage(it) }
+        LSDatabaseHelper.deleteUploadedThumbnailsStatusFromDB(thumbnailStatus.streamID)
     }
 
     fun clearAllLiveStreamData(context: Context) {
